ToolsButton declares itself a drag source listener and a mouse listener, but it reacts to only one of those events: a double click that opens the component's property help. Every other callback is empty, and together they bury the little behaviour the class really has. Reduce the class to the event handling it uses. Double-click help, the copy drag and click handling must work exactly as they do now. The button itself need no longer be usable as a mouse listener or drag source listener; creating buttons and setting their tool info and tooltips must not change.

The class header lists four listener interfaces: DragGestureListener, DragSourceListener, MouseListener and ActionListener. Two of them cost far more than they give. DragSourceListener brings five methods, and every body is empty. MouseListener brings five more, and only mouseClicked does anything. That makes nine empty public methods sitting between the action handling and the section marked Behaviour, so a reader has to scan past all of them to learn that one mouse event matters.

The cause is simply that the button passes itself wherever a listener is wanted. It calls addMouseListener(this) in setup and hands this as the third argument of startDrag. Once it does that, the compiler demands every method of both interfaces, whether or not the button cares about the event. The remedy is to stop offering the button for roles it does not fill, not to shuffle the empty methods around or shorten them.

For the drag source side there is no behaviour to keep. DragGestureEvent has a startDrag overload that takes only a cursor and a transferable, and it starts the drag with no source listener attached. The drag source then has nobody to notify, where today it notifies five empty bodies. The cursor stays DragSource.DefaultCopyDrop and the transferable stays t, so the drop target receives the same thing. I prefer this to passing a DragSourceAdapter, which would create an object purely to ignore events.

For the mouse side there is real behaviour, so a listener has to remain. MouseAdapter already supplies empty versions of the callbacks, and a small anonymous subclass registered in setup can override mouseClicked alone. The button cannot extend MouseAdapter itself, since it already extends JButton. A named nested class would also work, but the handler is short, used once, and reads best right where it is registered.

I leave ActionListener and DragGestureListener on the class. ActionListener has a single method, and the comment in mouseClicked says selection happens through actionPerformed, so that one is in use. Converting these as well would move working code without removing any empty methods, which is the only thing worth fixing here.

The body of mouseClicked should move as it stands. It returns early when toolInfo is null, then checks for a click count of exactly 2, then builds a ComponentPropertyHelpFrame from toolInfo.getName() and shows it. Inside the anonymous class, toolInfo still resolves to the field of the enclosing button, and it is read at click time, not captured at registration. That matters because setup registers the listener, while callers construct the button first and call setToolInfo afterwards.

Take a button whose tool info has the name "Filter", double-clicked. Today the first click arrives with a count of 1 and falls through without effect; the second arrives with a count of 2 and opens a help frame for "Filter". With the adapter, the same two events reach the same two tests and produce the same single frame. A third quick click has a count of 3, fails the equality test and opens nothing, both before and after.

Now take a button that never received tool info. A double click on it meets the null check and returns, so no frame appears. The adapter keeps that check first, so the result is the same and nothing dereferences a null toolInfo. I do not want to fold the two conditions into one as part of this, because leaving the body intact makes it easy to confirm that only its home has changed.

There is one hazard in using an adapter. With an interface, a misspelt method name is a compile error; with an adapter it becomes a new method nobody calls, and the help would silently stop opening. Marking the override with @Override restores that protection, so I use it even though the neighbouring methods carry no annotations. Overriding a method inherited from a class is accepted by every compiler that knows the annotation.

The visible consequence is that a ToolsButton can no longer be assigned to MouseListener or DragSourceListener, and its mouseClicked and the nine empty methods are gone from its public surface. The class is package-private, which limits who could depend on that. ToolsTab constructs buttons with an icon and itself, calls setToolInfo, getToolInfo and setToolTipMode, and casts entries back to ToolsButton; none of that touches the listener roles. Any other use in the package would probably surface as a compile error, so a full build is the check to make.

A few things have to follow. The imports for the drag source event types and DragSourceListener lose their last use and should go, while MouseListener gives way to MouseAdapter; MouseEvent stays because the handler still takes it. The comment in setup says the button registers itself as its own action and mouse listener, which would become half false, so it needs to say that the button is its own action listener and that a separate adapter handles the double click. The action listener is still added before the mouse listener.

A test should pin the double-click contract through the component, not through a direct method call: dispatch mouse clicked events with counts of 1 and 2 to a button that has tool info and check that only the second opens a help frame, then repeat with no tool info and expect none. The drag is harder to automate, since starting one needs a live display and a genuine gesture. A manual check that a tool can still be dragged while the tools tab is enabled, and that the gesture is ignored while it is disabled, covers the remaining path. The enabled test and the catch for InvalidDnDOperationException around startDrag are untouched.

@@ -15,15 +15,11 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceDragEvent;
-import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
 
@@ -34,7 +30,7 @@
  * A button in the tools panel, can be dragged to workspace
  */
 
-class ToolsButton extends JButton implements DragGestureListener, DragSourceListener, MouseListener, ActionListener {
+class ToolsButton extends JButton implements DragGestureListener, ActionListener {
 
     private ToolsTab m_toolsTab;
     private ComponentInfo toolInfo;
@@ -65,50 +61,6 @@
         if (m_toolsTab != null) {
             m_toolsTab.setSelectedTool(toolInfo);
         }
-    }
-
-    //----- DragSourceListener interface methods -----
-
-    public void dragDropEnd(DragSourceDropEvent event) {
-    }
-
-    public void dragEnter(DragSourceDragEvent event) {
-    }
-
-    public void dragExit(DragSourceEvent event) {
-    }
-
-    public void dragOver(DragSourceDragEvent event) {
-    }
-
-    public void dropActionChanged(DragSourceDragEvent event) {
-    }
-
-    //----- MouseListener interface methods -----
-
-    public void mouseClicked(MouseEvent e) {
-        // Only a double click is handled here. Selection happens through actionPerformed instead.
-        if (toolInfo == null) {
-            return;
-        }
-
-        if (e.getClickCount() == 2) {
-            // a double click opens the property help of this component
-            String componentName = toolInfo.getName();
-            new ComponentPropertyHelpFrame(componentName).setVisible(true);
-        }
-    }
-
-    public void mouseEntered(MouseEvent e) {
-    }
-
-    public void mouseExited(MouseEvent e) {
-    }
-
-    public void mousePressed(MouseEvent e) {
-    }
-
-    public void mouseReleased(MouseEvent e) {
     }
 
     //----- Behaviour -----
@@ -173,7 +125,7 @@
             // ignored.
             boolean enabled = Main.window.getToolsTab().isEnabled();
             if (enabled)
-                event.startDrag(DragSource.DefaultCopyDrop, t, this);
+                event.startDrag(DragSource.DefaultCopyDrop, t);
         } catch (InvalidDnDOperationException e) {
             // Raised when the drag cannot start, for example while another drag is already in
             // progress; it is logged and the drag is not started.
@@ -183,9 +135,23 @@
 
     private void setup() {
         // Zero margins keep icon buttons compact. The button registers itself as its own action
-        // and mouse listener.
+        // listener; a separate mouse adapter handles the double click.
         setMargin(new Insets(0, 0, 0, 0));
         addActionListener(this);
-        addMouseListener(this);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a double click is handled here. Selection happens through actionPerformed instead.
+                if (toolInfo == null) {
+                    return;
+                }
+
+                if (e.getClickCount() == 2) {
+                    // a double click opens the property help of this component
+                    String componentName = toolInfo.getName();
+                    new ComponentPropertyHelpFrame(componentName).setVisible(true);
+                }
+            }
+        });
     }
 }
